Callers that want to know whether a user's password must be changed have to make two calls on this service: fetch the tenant's policy for that user, then evaluate it. The same applies to the global group policy. Each call site repeats that pairing, and nothing stops a site from evaluating a policy fetched for a different tenant or user. We want a single-step way to evaluate the user policy and the global policy. It must work for every existing implementation without changes to them. The getter documentation should also describe all parameters and exceptions, and point to the new path.

The interface already has the two halves of the job. `getPasswordPolicy(name, user)` returns the `SecurityPolicy` that applies to a user in a tenant. `getGlobalSecurityPolicy(name)` returns the policy for the global group. `evaluatePasswordPolicy(sp)` takes a `SecurityPolicy` and returns a `PasswordPolicyType` that says whether a change is due, counting changed days in calendar days. The interface never joins these together. A caller asking "does this user have to change their password now?" must fetch a policy, keep it in a local variable, and pass it on. That is a small ritual, but it is exactly where a mistake slips in, because nothing ties the evaluated policy to the tenant and user the caller has in mind.

The documentation of the getters is also thin in a way that matters here. `getPasswordPolicy` documents only `name` and says nothing about `user` or the `SecurityServiceException` it declares. `getGlobalSecurityPolicy` has no `@throws` either. A new method that delegates to these two has to say what it propagates, so the getters' docs need to state it first.

The central design question is how to add behaviour to an interface that others already implement. `ISecurityService` extends this interface, so every implementation of that service, and any provider of this one, would fail to compile if I added abstract methods. I can only change this interface. So the new entry points have to be default methods whose bodies are just the two existing calls composed. This needs Java 8 or later. The codebase probably builds at that level already, since it uses bnd annotations from that era, but the compiler level still has to be checked before relying on it.

I considered overloading `evaluatePasswordPolicy` with a `(String, User)` form. Arity alone would keep that unambiguous, even for a caller passing null. But the file already warns twice about an overload ladder on `createTokenByUserName`, where argument position decides which method a call binds to. I would rather not start a second ladder. Distinct names, `evaluateUserPasswordPolicy(tenant, user)` and `evaluateGlobalPasswordPolicy(tenant)`, read clearly at the call site and cannot be confused with the policy-taking form.

The user variant's body is `evaluatePasswordPolicy(getPasswordPolicy(tenant, user))`. The global variant's body is `evaluatePasswordPolicy(getGlobalSecurityPolicy(tenant))`. Both declare `SecurityServiceException` like their building blocks. If a getter throws, the exception propagates untouched and the evaluation step never runs, which is the same as the hand-written two-step sequence.

I deliberately add no null check on the fetched policy. If an implementation returns null for a tenant without a policy, the manual pairing today would pass that null to `evaluatePasswordPolicy`, and whatever the implementation does with it is the current behaviour. A guard here would give the one-step form different semantics from the two-step form. It would also have to invent a `PasswordPolicyType` value to return, and nothing in this interface tells me which value would be right. Leaving the pass-through intact keeps the two paths equivalent.

Because the methods are defaults, an implementation can still override them. For example, an implementation might fetch and evaluate in one backend round trip. I note this in the Javadoc so overriding is an informed choice. An override must still return what the two-step sequence would return, or callers moving to the shortcut would see different answers.

Here is a concrete case. A caller holding tenant "tenantA" and a `User` u writes today `SecurityPolicy sp = svc.getPasswordPolicy("tenantA", u); PasswordPolicyType t = svc.evaluatePasswordPolicy(sp);`. With the default method it writes `svc.evaluateUserPasswordPolicy("tenantA", u)`, which makes the same two calls in the same order with the same arguments and returns the same `t`. For the global group, `svc.evaluateGlobalPasswordPolicy("tenantA")` returns whatever `evaluatePasswordPolicy(getGlobalSecurityPolicy("tenantA"))` returns today. Nothing existing changes. No current method gets a new signature, return type or exception, and the existing calls to `changeAdminPassword` and the token factories compile exactly as before.

Since `ISecurityService` extends this interface, the two new methods can also be called through an `ISecurityService` reference. That is intended: most callers probably hold that type rather than the skip-security one. It does mean a declaration of the same name in `ISecurityService` or in an implementation would interact with these defaults. I expect none exists, but a quick search for the two names is worth doing.

`checkUserPasswordValidity` is easy to confuse with the new methods. It answers whether a proposed new password is acceptable. The new methods answer whether the current one has to be changed. I add a short pointer in its Javadoc so a reader choosing between them lands on the right one. I also add `@see` links from the getters and from `evaluatePasswordPolicy` to the shortcuts, so someone reading any of the building blocks finds the combined form.

A test should use a small stub implementation of the interface. It should pin down three things. First, `evaluateUserPasswordPolicy` calls `getPasswordPolicy` with exactly the given tenant and user and passes that exact policy instance to `evaluatePasswordPolicy`. Second, the result is returned unchanged, and the global variant does the same with `getGlobalSecurityPolicy`. Third, when a getter throws `SecurityServiceException`, the same exception reaches the caller and `evaluatePasswordPolicy` is never invoked. A fourth case where the getter returns null should show that null is passed through rather than short-circuited.

@@ -27,7 +27,12 @@
      *
      * @param name
      *            tenant name
+     * @param user
+     *            the user whose password policy is looked up
      * @return the password policy.
+     * @throws SecurityServiceException
+     *             If some error occurs.
+     * @see #evaluateUserPasswordPolicy(String, User)
      */
     public SecurityPolicy getPasswordPolicy(final String name, User user) throws SecurityServiceException;
 
@@ -37,6 +42,9 @@
      * @param name
      *            tenant name
      * @return the password policy for global group.
+     * @throws SecurityServiceException
+     *             If some error occurs.
+     * @see #evaluateGlobalPasswordPolicy(String)
      */
     public SecurityPolicy getGlobalSecurityPolicy(final String name) throws SecurityServiceException;
 
@@ -101,8 +109,47 @@
      *            is the security policy related
      * @return PasswordPolicyType
      * @throws SecurityServiceException
+     * @see #evaluateUserPasswordPolicy(String, User)
+     * @see #evaluateGlobalPasswordPolicy(String)
      */
     public PasswordPolicyType evaluatePasswordPolicy(final SecurityPolicy sp) throws SecurityServiceException;
+
+    /**
+     * Look up the password policy that applies to the given user in the given
+     * tenant and evaluate it in one step. This is equivalent to calling
+     * {@link #getPasswordPolicy(String, User)} and passing its result, unchanged,
+     * to {@link #evaluatePasswordPolicy(SecurityPolicy)}. Implementations may
+     * override it, but must return what that two-step sequence would return.
+     *
+     * @param tenant
+     *            is the tenant name
+     * @param user
+     *            is the user whose password policy is evaluated
+     * @return PasswordPolicyType for the user's password policy
+     * @throws SecurityServiceException
+     *             If looking up or evaluating the policy fails.
+     */
+    default PasswordPolicyType evaluateUserPasswordPolicy(final String tenant, final User user)
+            throws SecurityServiceException {
+        return evaluatePasswordPolicy(getPasswordPolicy(tenant, user));
+    }
+
+    /**
+     * Look up the password policy for the global group of the given tenant and
+     * evaluate it in one step. This is equivalent to calling
+     * {@link #getGlobalSecurityPolicy(String)} and passing its result, unchanged,
+     * to {@link #evaluatePasswordPolicy(SecurityPolicy)}. Implementations may
+     * override it, but must return what that two-step sequence would return.
+     *
+     * @param tenant
+     *            is the tenant name
+     * @return PasswordPolicyType for the global group's password policy
+     * @throws SecurityServiceException
+     *             If looking up or evaluating the policy fails.
+     */
+    default PasswordPolicyType evaluateGlobalPasswordPolicy(final String tenant) throws SecurityServiceException {
+        return evaluatePasswordPolicy(getGlobalSecurityPolicy(tenant));
+    }
 
     /**
      * Evaluate password policy to decide the input password meets related policy.
@@ -137,6 +184,9 @@
      *         otherwise the different reasons why it shouldn't.
      * @throws SecurityServiceException
      *             if any technical problems occur
+     * @see #evaluateUserPasswordPolicy(String, User) to decide whether the
+     *      current password has to be changed, rather than whether a new one
+     *      is acceptable
      */
     public PasswordValidity checkUserPasswordValidity(final String tenant, final User user, final String password)
             throws SecurityServiceException;
